The knob's turn limits and its progress values disagree. Dragging below the bottom of the scale reports negative progress (-1 or -2). Whether the top value can be reached depends on where the knob started, because a step that would pass a limit is thrown away instead of stopping at it. setProgress accepts any value, and a value outside the scale leaves the knob turned past its limits, where every later drag is refused. The knob should only ever report 0 to 71, reach both ends from any start, and never get stuck.

The knob keeps its turn in `rotation`, in degrees. Each move event changes it by a fixed 7° in the drag direction. The candidate value `tRotation` is checked against a window of -145° to 150°. If it falls outside, the step is dropped completely: `rotation` stays where it was and the handler returns false. `dispatchRotation` turns the rotation into progress with `(int) ((f + 135) / 4)`, and `setProgress` applies the inverse `p * 4 - 135.0f` with no check at all.

Three problems come out of these few lines, and they share one cause: the turn limits, the step rule and the progress mapping are not held to the same range.

The first problem is at the bottom. The progress mapping puts 0 at -135°, but the turn window goes on to -145°. If the knob sits at -135° after `setProgress(0)`, one backward move gives -142°. That is inside the window, so it is accepted and reported as `(int) (-7 / 4f)`, which truncates -1.75 toward zero and gives -1. The next backward step would be -149°, which is dropped. The existing comment already admits that -145° would report -2. A listener that uses the value as a volume level has no reason to expect anything below 0.

The second problem is at the top, and it comes from dropping a step rather than cutting it short. Starting from `setProgress(70)`, the rotation is 145°. One forward move gives 152°, which is outside the window, so it is dropped and the knob never gets past 145°. Starting from `setProgress(45)` at 45°, fifteen moves land exactly on 150° and report 71. So the highest reachable value depends on the start position modulo 7°. The same happens at the bottom, where the lowest reachable turn depends on the start.

The third problem is the worst. `setProgress` accepts anything. `MainActivity` passes its `startVolume` straight in. If that value is larger than 71, for example 100, the rotation becomes 265°. Every later move then produces 272° or 258°. Both are above 150°, so both are dropped, and the knob cannot be turned in either direction. A negative start value does the same below the window.

I want one rule to cover all three. The rotation lives in a closed range whose ends map exactly to the lowest and highest progress values. Any step or programmatic set that would go beyond an end stops at that end. I will set the range to -135° to 150°. With the existing mapping, -135° gives exactly 0 and 150° gives `(int) (285 / 4f)`, that is 71. So the reported progress is always 0 to 71, and no value the listener receives changes meaning. The visible sweep loses the 10° between -145° and -135° at the bottom. That is the part that produced negative progress, so losing it is the point.

I considered two alternatives. One is to clamp only the integer in `dispatchRotation` and leave the rotation alone. That hides the negative numbers, but the knob can still be dragged 7° past the point where progress stops changing, the top end still depends on the start, and the stuck state after `setProgress(100)` remains. The other is to widen the mapping so -145° becomes 0. That would change the meaning of every progress value the activity stores and sets back, so I reject it too. Clamping the rotation itself, both in the move step and in `setProgress`, fixes all three cases and leaves the mapping unchanged.

In the move handler, the candidate becomes `clampRotation(rotation + d * STEP)`. If the clamped candidate equals the current rotation, the knob is already resting at a limit and the drag pushes further. That is the only case where nothing changes. It keeps today's behaviour for that case: `allowRotating` is false, nothing is dispatched, and the listener is not called again with the same value. In every other case the rotation is updated, the view is invalidated and the listener is told.

A side effect helps robustness. Even if `rotation` were somehow outside the range, the next move now brings it back within the range instead of being refused. With `setProgress` clamped, though, that state should not arise.

I will give the limits and the step size names as static constants: `MIN_ROTATION`, `MAX_ROTATION` and `STEP`. The bounds then appear once and cannot drift apart again. Two private helpers carry the arithmetic. `clampRotation` holds a value to the range. `progressOf` does the truncating division that `dispatchRotation` did inline. `progressOf` subtracts `MIN_ROTATION`, which is the same float operation as adding 135, so every progress value inside the range comes out exactly as before. The literal 4 degrees per progress unit stays as it is in both directions.

Worked examples under the new lines:
- At 147°, one forward move gives 154°, which clamps to 150°. The knob moves 3° and reports 71. Before, the move was dropped and the knob stayed at 70.
- At -135°, one backward move gives -142°, which clamps to -135°. That equals the current rotation, so the event is unhandled and nothing is reported. Before, the knob turned to -142° and reported -1.
- `setProgress(100)` now sets 150° instead of 265°. The knob is drawn at its top limit and reads back as 71, and a backward drag moves it to 143° and reports 69.
- `setProgress(45)` still gives 45° and reads back as 45.

For callers, the visible differences are these. Out-of-range arguments to `setProgress` now put the knob at the nearest end instead of drawing it past the end. Negative progress values are never reported. The lowest turn on screen is -135° instead of -145°. The listener interface, method names and mapping for in-range values stay the same.

Several comments have to change with the code. The header mentions the -145° to 150° window and the dropping rule. The field comment on `rotation` gains the range. The comment above the bounds check describes dropping. The comment in `dispatchRotation` still lists -145° as giving -2. The comment in `setProgress` should note that it clamps. The "Starting from setProgress(45)" example is still correct, because 45 + 15 × 7 lands exactly on 150.

A test should pin down these cases:
- After `setProgress(0)`, a backward move reports nothing and leaves the reading at 0.
- After `setProgress(70)`, one forward move reports 71.
- After `setProgress(100)`, the reading is 71, and a backward move reports 69 rather than being refused.
- After `setProgress(-10)`, the reading is 0.
- Repeated forward moves never report more than 71, and repeated backward moves never report less than 0.

The touch handling itself, meaning angle computation, direction detection and the 7° step, is otherwise left exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Image view that turns with a one-finger drag and reports its turn as a progress value. Touch
  * points become angles about the view centre. Each move steps the stored rotation by 7° in the
- * drag direction, within -145° to 150°, and onDraw rotates the canvas by it. dispatchRotation maps
- * the rotation to progress as (rotation + 135) / 4 for the listener, and setProgress applies the
- * inverse without notifying it.
+ * drag direction, held within -135° to 150°: a step that would cross a limit stops at it. onDraw
+ * rotates the canvas by the rotation. dispatchRotation maps the rotation to progress as
+ * (rotation + 135) / 4 for the listener, which keeps progress within 0 to 71, and setProgress
+ * applies the inverse, held to the same limits, without notifying it.
  */
 package by.cyvalix.speaker.booster;
 
@@ -18,10 +19,24 @@
 
 public class RotaryKnobView extends ImageView {
 
+    /**
+     * Lowest turn in degrees; it reads back as progress 0.
+     */
+    private static final float MIN_ROTATION = -135f;
+    /**
+     * Highest turn in degrees; it reads back as progress 71.
+     */
+    private static final float MAX_ROTATION = 150f;
+    /**
+     * Degrees turned by each move event, whatever the drag distance.
+     */
+    private static final float STEP = 7f;
+
     private int width;
     private int height;
     /**
-     * Current turn in degrees; positive turns clockwise on screen.
+     * Current turn in degrees; positive turns clockwise on screen. Kept within MIN_ROTATION to
+     * MAX_ROTATION by both the move step and setProgress.
      */
     private float rotation = 0;
     /**
@@ -121,14 +136,17 @@
                     // 0°/360° keeps its sign.
                     int d = (angle - lastAngle + 540) % 360 - 180 > 0 ? 1 : -1;
                     // Starting from setProgress(45) at 45°, fifteen forward moves reach 150°,
-                    // which reports 71.
-                    float tRotation = rotation + d * 7;
+                    // which reports 71. Starting from setProgress(70) at 145°, one forward move
+                    // stops at 150° and also reports 71.
+                    float tRotation = clampRotation(rotation + d * STEP);
 
                     lastAngle = angle;
 
-                    // A step that would leave -145° to 150° is dropped, rotation stays, and the
-                    // event is reported unhandled.
-                    if (- 145 > tRotation || 150 < tRotation) {
+                    // A step that would leave -135° to 150° stops at the limit it crosses, so
+                    // both ends can be reached from any start. Only when the knob already rests
+                    // at that limit does the step change nothing; then rotation stays, the
+                    // listener is not called, and the event is reported unhandled.
+                    if (tRotation == rotation) {
                         allowRotating = false;
                     } else {
                         rotation = tRotation;
@@ -147,9 +165,9 @@
 
         if (listener != null) {
 
-            // Truncates toward zero: -135° gives 0, 0° gives 33, 147° gives 70 and 150° gives 71,
-            // while -145° gives -2.
-            int i = (int) ((f + 135 ) / 4);
+            // Truncates toward zero: -135° gives 0, 0° gives 33, 147° gives 70 and 150° gives 71.
+            // The rotation never leaves -135° to 150°, so progress stays within 0 to 71.
+            int i = progressOf(f);
 
             Log.v("TAG", "param float " + f);
             Log.v("TAG", "I - to " + i);
@@ -159,9 +177,33 @@
     }
 
     public void setProgress(int p) {
-        // Inverse of dispatchRotation. For example, 45 gives 45°, which reads back as 45.
-        rotation = p * 4 - 135.0f;
+        // Inverse of dispatchRotation, held to the turn limits so a value outside 0 to 71 cannot
+        // leave the knob past a limit where no drag could move it. For example, 45 gives 45°,
+        // which reads back as 45; 100 gives 150°, which reads back as 71; and -3 gives -135°,
+        // which reads back as 0.
+        rotation = clampRotation(p * 4 - 135.0f);
         invalidate();
+    }
+
+    /**
+     * Holds a turn to MIN_ROTATION to MAX_ROTATION, so a step or setting past a limit stops at it.
+     */
+    private float clampRotation(float r) {
+        if (r < MIN_ROTATION) {
+            return MIN_ROTATION;
+        }
+        if (r > MAX_ROTATION) {
+            return MAX_ROTATION;
+        }
+        return r;
+    }
+
+    /**
+     * Maps a turn to progress, four degrees per step above MIN_ROTATION, truncating toward zero.
+     * Within the turn limits this gives 0 to 71.
+     */
+    private int progressOf(float r) {
+        return (int) ((r - MIN_ROTATION) / 4);
     }
 
     public void setActive(boolean a) {
